Creating a JMS server instance can die with an unchecked exception because of a different instance: one removed while ids are being collected, or one whose stored id is out of range. Such an instance should not block creation; the new one should still get the lowest free id.

createUniqueInstanceID reads the subconfiguration names, looks each instance up and uses the result directly as an index: used_ids[instance.getInstanceID()] = true. That line trusts two things it does not control. The names are a snapshot, so an instance can be removed before its lookup, and getServerInstance then probably returns null rather than throwing. And the id comes from the instance itself, so a damaged or hand-altered value may not fit the array. The method declares JMSException, but in these cases the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about instances.

I could turn both cases into a JMSServerException, but that would still refuse a valid request because of an unrelated instance. Skipping is correct here, not just lenient. The only purpose of the loop is to find out which ids are taken. An instance that is gone no longer holds its id, and an id without a slot can never equal one picked from the slots. So neither case can lead to a duplicate, and neither needs a new error code.

Suppose the names are A, B and C with ids 1, 2 and 3, and C disappears before its lookup. Today the lookup result is null and the index expression throws NullPointerException; with the check, slots 1 and 2 are marked and the new instance gets 3. Suppose instead a single instance stores 127. Today the index is one past the last slot, 126, and the method throws; afterwards nothing is marked and the result is 1. A negative id such as -1 behaves the same way. Ids from 0 to 126 are marked as before.

A narrow window remains: if the instance vanishes after the lookup but before its id is read, getInstanceID may still fail, probably with a JMSException, and I let that propagate. The method comment should state the new rule. Tests should pin down the vanished instance, the ids 127 and -1, and the boundary id 126, which must still count as used.

@@ -204,6 +204,8 @@
 	 * existing ids are 1, 2 and 4, slots 1, 2 and 4 are marked and 3 is returned. With no
 	 * instances it returns 1 immediately. When every id from 1 to 126 is taken, it throws
 	 * CONFIGURATION_INSTANCE_LIMIT_REACHED with 127 as the argument.
+	 * An instance that no longer exists when it is looked up, or whose id lies outside 0 to 126,
+	 * marks no slot and does not stop the search.
 	 */
 	private byte createUniqueInstanceID() throws JMSException {
 		String[] instance_names = cfgManager.getSubConfigurationNames(configPath);
@@ -217,7 +219,15 @@
 
 		for (int i = 0; i < instance_names.length; i++) {
 			JMSServerInstanceMBean instance = getServerInstance(instance_names[i]);
-			used_ids[instance.getInstanceID()] = true;
+			// The instance may have been removed since the names were read. Its id is then free.
+			if (instance == null) {
+				continue;
+			}
+			int id = instance.getInstanceID();
+			// An id without a slot can never collide with the one returned below.
+			if ((id >= 0) && (id < used_ids.length)) {
+				used_ids[id] = true;
+			}
 		}
 
 		// get the first number not used
